The retry button on the default error overlay is offered for the status code that was current when the overlay was last built. If the playback interface reports a different code by the time the user taps, the tap still retries, even for an error that allows no retry, and a location retry can put a determining-location message over an unrelated error. A tap should respect the error that is current at that moment: retry only when the same kind of retry is still offered, and otherwise show the current error without retrying.

The overlay picks its message and its retry button from the status code, but only at certain moments. The header comment says that the view is rebuilt from onViewInflated and from onReset. Between those two moments nothing ties what is on screen to what the playback interface reports, so the button is a promise about an error that may since have been replaced.

The two click listeners do not notice this. NonFatalRetryClickListner calls retryPlayback and nothing else. RetryClickListner calls retryPlayback, then resetView, then showGeoRestrictedDeterminingLocation. Neither looks at getErrorStatusCode, so whichever listener is on the button acts on the decision made at the last rebuild, however old it is.

Take an overlay built while the code is "33". The chain in updateUi matches that literal and calls showErrorWithRetry. Suppose the code becomes "-5" before the user taps. A rebuild would send "-5" to showErrorNoRetry, yet the tap calls retryPlayback anyway. With the check in place, the tap finds that "-5" allows no retry, rebuilds the overlay through updateUi and returns before retryPlayback is reached.

The location retry goes wrong in a more visible way. An overlay built for "-2" goes through showGeoRestrictedRetry. If the code is "203" at the tap, today's listener retries and then shows the determining-location message, although "203" is an error the chain gives no retry at all. Under the new lines the same tap leads to a rebuild, so the user sees the text for "203" and no location message.

To check at tap time I need the answer that updateUi already works out, but today that answer exists only as a choice of which show method to call. The decision and the drawing are one if/else chain. So I separate them: resolveErrorTreatment returns one of four values, updateUi switches on the value to call the matching show method, and both listeners ask the same question before they act.

The tempting shortcut is to call isRetryable in the listeners. That would be wrong, because the literal codes are matched before that lookup precisely so that they override it. A listener relying on isRetryable alone could refuse a retry for "33" that the overlay had just offered, or allow one for "55" that the overlay refuses. The literals have to count on a tap exactly as they do in a rebuild, which means there must be one rule and not two.

Another option is to remember the code the button was built for and compare it with the current one. That is stricter than the problem needs. If the code moves from "33" to "-4", both call for showErrorWithRetry and both get the same plain retry, so refusing the tap would take away something that works properly today. Comparing the kind of treatment lets that tap through, and it also needs no extra state to keep in step with the button.

I do want the two kinds of retry kept apart, though. If the overlay was built for "33" and the code is now "-2", a retry is still allowed, but it is the location one, with its own progress message. In that case I rebuild, so the user reads the current message and gets the button that belongs to it, at the cost of one more tap. The same holds the other way round, from "-2" to "33". This is a difference from today, where either tap retries at once.

The location check takes part in this as well. It runs first in the chain and depends on hasLocation, so the treatment can change while the code stays put. If a code is geo restricted and the location is gone by the time of the tap, the overlay now shows the missing-location error and does not retry. That is what a rebuild at that instant would show, so I regard it as the consistent result.

While moving the chain I have to keep its results as they are. The geo check stays in front and "-2" follows it. The remaining literals fall into two groups: "-4" and "33" get a retry, while "-3", "-5", "203", "214", "215", "216" and "55" do not. No code is in both groups, so testing them group by group gives the same outcome as testing them one after another, and isRetryable still decides only what no literal has matched. I keep the comparisons in the literal-first equals form and do not switch on the string, so an odd value from the interface is treated as it is now.

The method also reads the status code once into a local, where the chain asks for it again in every condition. The reason is that a single decision should be about a single code. It does not make the whole rebuild atomic, since the show methods probably read the code again for their text, but that is how they work already and I leave them alone.

One thing still has to be checked: what the playback interface reports straight after retryPlayback. If it clears its code while the error overlay is still up, a quick second tap would rebuild the overlay for the cleared code where today it would retry a second time. I think that is acceptable, because a second retry on top of a running one gains little, but it is worth trying on a device. If the code stays the same, repeated taps behave as they do now.

For callers nothing moves. The player builder falls back to this overlay when it is given no error overlay of its own, and the minimal presentation creates one directly; both only use the constructor, which keeps its signature. The listener classes keep their names and can still be created without arguments, and the new type and method are private. The comments do need attention: the header lists the occasions for a rebuild and must now include the refused tap, and the notes on the class and on RetryClickListner should say that a tap is checked.

A test should build the overlay with a playback interface whose code can be changed, then tap. From "33" to "-5" there should be no retry and the button should be gone; from "-2" to "203" there should be no retry and no determining-location message. From "33" to "-4", and with "33" or "-2" unchanged, there should be exactly one retry. A table of all the literal codes against the show method they lead to would also guard the regrouping, with one further code for each answer of isRetryable.

@@ -2,7 +2,8 @@
  * Shows an error message chosen from the current fatal error status code, with a retry button only
  * for codes that allow one. The code comes from the playback interface through getErrorStatusCode.
  * Display strings and the geo-restricted and retryable checks come from the SDK's
- * YVideoErrorCodes. The view is rebuilt from onViewInflated and from onReset: each rebuild first
+ * YVideoErrorCodes. The view is rebuilt from onViewInflated, from onReset and from a tap on a retry
+ * button that no longer fits the current code: each rebuild first
  * hides the button and the progress bar and clears the text, then applies exactly one show method.
  * The geo retry listener also switches to a determining-location message with a spinner.
  */
@@ -24,6 +25,8 @@
  * <p/>
  * Shows the message for the current error status code and, where the error allows it, a retry
  * button. Geo restricted errors without a known location show a location error instead.
+ * <p/>
+ * A tap on retry is checked against the error at that moment, not the one last shown.
  *
  */
 public class DefaultErrorVideoOverlay extends BaseDefaultVideoOverlay {
@@ -37,6 +40,17 @@
      * overlay is created.
      */
     public final YVideoErrorCodes sapiStatusCodes;
+
+    /**
+     * The ways in which a status code can be presented, one for each show method that updateUi
+     * applies.
+     */
+    private enum ErrorTreatment {
+        LOCATION_MISSING,
+        GEO_RETRY,
+        RETRY,
+        NO_RETRY
+    }
 
     public DefaultErrorVideoOverlay(PlaybackInterface playbackInterface) {
         super(playbackInterface);
@@ -72,41 +86,51 @@
             return;
         }
 
+        resetView();
+
+        switch (resolveErrorTreatment()) {
+            case LOCATION_MISSING:
+                showGeoRestrictedMissingPermissions();
+                break;
+            case GEO_RETRY:
+                showGeoRestrictedRetry();
+                break;
+            case RETRY:
+                showErrorWithRetry();
+                break;
+            default:
+                showErrorNoRetry();
+                break;
+        }
+    }
+
+    /**
+     * Decides how the status code reported right now is to be presented. Rebuilds and taps on
+     * retry both ask here, so they follow the same rule about which codes allow a retry.
+     */
+    private ErrorTreatment resolveErrorTreatment() {
         // Order matters below: the geo check runs first, so a geo-restricted code without a
         // location shows the location error. The literal codes are matched before the generic
         // isRetryable fallback, so they override it, and any other code gets no retry. With no
         // playback interface the code is "", which matches no literal and is decided by the two
         // lookups.
-        resetView();
-
-        // is the error geo restricted
-        if (sapiStatusCodes.isGeoRestricted(getErrorStatusCode()) && !hasLocation()) {
-            showGeoRestrictedMissingPermissions();
-        } else if ("-2".equals(getErrorStatusCode())) {
-            showGeoRestrictedRetry();
-        } else if ("-3".equals(getErrorStatusCode())) {
-            showErrorNoRetry();
-        } else if ("-4".equals(getErrorStatusCode())) {
-            showErrorWithRetry();
-        } else if ("-5".equals(getErrorStatusCode())) {
-            showErrorNoRetry();
-        } else if ("203".equals(getErrorStatusCode())) {
-            showErrorNoRetry();
-        } else if ("214".equals(getErrorStatusCode())) {
-            showErrorNoRetry();
-        } else if ("215".equals(getErrorStatusCode())) {
-            showErrorNoRetry();
-        } else if ("216".equals(getErrorStatusCode())) {
-            showErrorNoRetry();
-        } else if ("33".equals(getErrorStatusCode())) {
-            showErrorWithRetry();
-        } else if ("55".equals(getErrorStatusCode())) {
-            showErrorNoRetry();
-        } else if (sapiStatusCodes.isRetryable(getErrorStatusCode())) {
-            showErrorWithRetry();
-        } else {
-            showErrorNoRetry();
-        }
+        final String statusCode = getErrorStatusCode();
+        if (sapiStatusCodes.isGeoRestricted(statusCode) && !hasLocation()) {
+            return ErrorTreatment.LOCATION_MISSING;
+        }
+        if ("-2".equals(statusCode)) {
+            return ErrorTreatment.GEO_RETRY;
+        }
+        if ("-4".equals(statusCode) || "33".equals(statusCode)) {
+            return ErrorTreatment.RETRY;
+        }
+        if ("-3".equals(statusCode) || "-5".equals(statusCode) || "203".equals(statusCode)
+                || "214".equals(statusCode) || "215".equals(statusCode)
+                || "216".equals(statusCode) || "55".equals(statusCode)) {
+            return ErrorTreatment.NO_RETRY;
+        }
+        return sapiStatusCodes.isRetryable(statusCode)
+                ? ErrorTreatment.RETRY : ErrorTreatment.NO_RETRY;
     }
 
     /**
@@ -156,12 +180,17 @@
 
     /**
      * After retryPlayback moves the state to 2, this replaces the error with a progress message
-     * while the location is determined.
+     * while the location is determined. If the current error no longer calls for this retry, the
+     * overlay is rebuilt for it and nothing is retried.
      */
     public class RetryClickListner implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (resolveErrorTreatment() != ErrorTreatment.GEO_RETRY) {
+                updateUi();
+                return;
+            }
             retryPlayback();
             resetView();
             showGeoRestrictedDeterminingLocation();
@@ -172,6 +201,11 @@
 
         @Override
         public void onClick(View v) {
+            // The error may have changed since the button was shown; if so, show the current one.
+            if (resolveErrorTreatment() != ErrorTreatment.RETRY) {
+                updateUi();
+                return;
+            }
             // Only retries; the error text stays until the next rebuild.
             retryPlayback();
         }
